The product list always asks the backend for 20 items per page, and callers can only choose which page they get. Screens that want a shorter preview strip or a longer grid per request have no way to ask for a different page size. Callers should be able to choose the page size. Existing calls must keep getting 20 per page, and nonsensical sizes should not reach the server.

Today getProductList builds its parameter map from the caller's classId, pageNum, coordinates, search content and memberId, but writes a literal 20 under "pageSize". The comment above that line says so directly: the size is fixed and only pageNum moves. Every caller therefore pages through results twenty at a time, whether it needs a handful of items for a small widget or a larger batch to fill a grid without many round trips. The endpoint already accepts a pageSize parameter, so the limit sits only in this method, not in the protocol.

I want a second getProductList that takes an int pageSize after pageNum and does the real work. The existing signature stays and delegates to it with a class constant DEFAULT_PAGE_SIZE set to 20, so any current call compiles unchanged and sends exactly what it sends now. I considered making the size a mutable field on the model, but that would make one screen's choice leak into every other use of the same instance. I also considered replacing the old signature outright, but that would break callers for no gain. An overload whose extra argument sits in the middle is safe here because the two signatures differ in arity, so there is no ambiguity at call sites.

The one edge case is a size of zero or less, which can only come from a bug in the caller and would probably produce an empty page or a server error. Such values fall back to DEFAULT_PAGE_SIZE instead of being sent through. I don't add an upper bound. No limit is stated anywhere in this code, and the backend probably enforces its own cap. The value still goes into the map as a boxed Integer, as the literal did before, so the request encoding is unchanged. The comment that calls the size fixed at 20 becomes false and has to be rewritten to describe the caller-supplied size and the fallback. The timestamp, logging, subscription handling and the code==0 success check stay as they are.

A test should pin down three things. First, the old signature still puts pageSize 20 in the map. Second, the new one passes a positive size through unchanged. Third, zero and negative sizes are replaced by 20. Mocking ApIService.getProduct and capturing the map is the simplest way to check this.

For example, with classId 3 and pageNum 2, the old call sends pageSize 20 both now and afterwards. With the new overload and pageSize 8, the map gets pageSize 8, so page 2 covers the ninth to sixteenth items instead of the twenty-first to fortieth. With pageSize 0, the map gets 20, the same as the old call.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class DirectSalesModel extends BaseModle {
+    // Page size used by getProductList when the caller does not pass one, or passes a
+    // value of zero or less.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public void getBList(ResultCallBack resultCallBack) {
         HashMap<String, Object> map=new HashMap<>();
         // parentId is fixed at 1. EditShopGoodsModel.getCateList sends the same value to the same
@@ -49,12 +53,16 @@
     }
 
     public void getProductList(int classId,int pageNum,double lat,double lon,String content,String memberId,ResultCallBack<ProductListBean> callBack) {
+        getProductList(classId,pageNum,DEFAULT_PAGE_SIZE,lat,lon,content,memberId,callBack);
+    }
+
+    public void getProductList(int classId,int pageNum,int pageSize,double lat,double lon,String content,String memberId,ResultCallBack<ProductListBean> callBack) {
         Map<String, Object> map=new HashMap<>();
         map.put("classId",classId);
         map.put("pageNum",pageNum);
-        // pageSize is fixed at 20 while pageNum comes from the caller, so the caller advances
-        // pageNum to move through results twenty at a time.
-        map.put("pageSize",20);
+        // pageSize comes from the caller; a value of zero or less falls back to DEFAULT_PAGE_SIZE
+        // (20). The caller advances pageNum to move through results pageSize at a time.
+        map.put("pageSize",pageSize>0?pageSize:DEFAULT_PAGE_SIZE);
         map.put("lat",lat);
         map.put("content",content);
         map.put("memberId",memberId);
